The stop detail screen for a journey part is a frozen snapshot. Once built, its header (kind and duration) and its stop rows can never change, so when the journey data is reloaded, the only way to show the new state is to build a whole new screen. That loses the user's place in the list and loads the map icons and icon table from the resources again. The screen should be able to take a new journey, or a new part of one, in place. Header and rows should follow the new data and the selection should be kept. Choosing a stop must still open the right stop's texts afterwards.

Today the constructor does all the work in one pass. It stores the journey, the part index, the options and the calling screen, and registers the commands. It then builds the header text from `getKind` and `getWeight`, calls `setSingleItem` with it, and loads `/map.png` and the "map" properties into locals. Finally it builds one `RouteItemView` per stop plus the shared `showMapItem`, and hands the array to `setItemsKeepSelection`. Nothing of that can be repeated later. The icon image and the property table live only in local variables, and the header and row logic is inlined in the constructor, so the screen has no way to show anything but the data it was born with.

That gap matters because journey details are clearly rebuilt elsewhere in the program. The view loader's `rebuildView` takes a `BinaryDeparture` together with a `MapDetailMenu`, which suggests the screen is expected to follow reloaded data. The call to `setItemsKeepSelection` rather than a plain item setter also hints that the list was meant to be refilled without losing the cursor. Right now a caller who wants to show fresher data has to construct a new `MapDetailMenu`. That resets the selection to wherever a new list starts and reads `map.png` and the properties again for every rebuild.

What I want is a public `refresh` taking the new journey and part index. It stores them in the existing `journey` and `tripIndex` fields, which are already non-final, and rebuilds the header and rows from them. Callers have to call it by name, so the name is part of the feature. The options and the listener stay as they are. They decide whether `mapAction` is offered and where back and the error dialogs go, and changing them would mean removing commands again, which this screen has never done.

The clean way to get there is to split the constructor along the seams it already has. The header section and the row section become a private `rebuild`. The icon loading becomes `loadMapIcons`, which fills two new fields, `mapIcons` and `iconNames`. The stop loop becomes `buildStopItems`, which returns the `RouteItemView` array instead of setting it. `rebuild` then calls `setSingleItem` for the header and `setItemsKeepSelection (buildStopItems ())` for the list. The constructor ends with `loadMapIcons ()` followed by `rebuild ()`, so construction produces exactly the same screen as before. The code already sits at method-body indentation, so the header and loop logic stay line for line where they are; only method boundaries appear between them.

I considered making `refresh` simply re-run everything, including the image load, which would keep the code in one method. But the icons and the name table do not depend on the journey at all. Reading `map.png` on every rebuild would repeat a resource load whose failure is already tolerated silently. Loading once in the constructor and reusing the fields is the natural split. The existing comment that a failed load leaves `mapIcons` null and rows without icons stays true, because the null check in the loop now reads the field.

`showMapItem` is a field created once. `buildStopItems` keeps appending that same object after restyling it with "TA_GROUP"-free "TA_NEXT". So the identity test `getSelectedItem () == showMapItem` in `onAction` keeps working after any number of refreshes. If the user was on the show-map row, that row is the same item in the new list, which is the best chance for the selection to survive there.

The header logic is unchanged and now runs against whatever part is current. For a part of kind 1 with weight 5, the header is the "DET_FUSSWEG" text followed by " 5 " and the "DET_MIN" text, exactly as today. If a refresh brings the same part back with weight 1, the rebuilt header becomes the "DET_FUSSWEG" text, " 1 " and the "DET_1MIN" text. If the new part has another kind and weight -1, the header becomes just the "DET_UEBERG" text with nothing appended. Before, none of these transitions could happen on an existing screen.

The place that needs real care is the OK handler for stop rows. It takes `getSelectedIndex ()` as the stop index, relying on stops coming first in the item list. With a fixed list that holds: any selected index is either a stop or the show-map row, and the latter is caught earlier. After a refresh the route can get shorter. Say the user had selected index 3 of a four-stop part and the refreshed part has two stops. The new list then has three items: two stops and the show-map row. Depending on how `setItemsKeepSelection` keeps the position, the selection probably ends up clamped onto the show-map row, which is handled by the map branch, or it stays at a now stale position. In the stale case, `getTextAt (tripIndex, 3)` would ask the journey for a stop that part no longer has.

So the stop branch first reads the selected index once into a local. If that index is negative or not below `getRouteLength (tripIndex)`, it opens nothing and returns. Otherwise it uses that same local for both `getTextAt` and `getNameAt`, so the two lookups can never disagree. For a normal selection, say index 1 of a three-stop part, the result is as before. The dialog shows the stop text and, unless the name equals "---", a blank line and the name, with `this` as the return screen. I extend the comment above that branch to say that a selection outside the current stops opens nothing. The only caller-visible difference there is that an out-of-range index no longer reaches the journey accessors.

I leave the stop loop's contents alone. The property lookup, the parse of the icon index with its `NumberFormatException` fallback, the blanking of null, empty or "---" names, and the top, last and member styles all behave exactly as now. For a one-stop part the single row still takes "TA_GROUP_TOP", because the `i == 0` test comes first. `buildStopItems` reads `journey` and `tripIndex` from the fields, which `refresh` has already updated when `rebuild` runs, so the rows always match the header.

The class comment at the top describes a screen built once. I add a sentence explaining that `refresh` replaces the shown part in place, rebuilds header and rows, reuses the loaded icons, and keeps the selection where the item list allows. That way the next reader does not assume the screen is immutable. The other comments inside the moved code stay accurate as they are.

Nothing changes for existing callers. The constructor signature is the same, the connection screen still builds the screen with a journey, part index, options and listener, and the view loader's method still receives a `MapDetailMenu`. Commands, their order, the request calls with `true` and `false`, the error and info dialogs and their texts are untouched. No stored format or request parameter is involved.

A test should pin down a few things. A freshly built screen must have the same header text and row count as before, including the trailing show-map row. After `refresh` with a part of different weight, the header must follow, with the singular unit for exactly 1 and nothing appended for a negative weight. After `refresh` to a shorter route, the rows must match the new stop count, and OK on an index at or beyond that count must open no dialog. OK on the show-map row after a refresh must still go to the map request. Finally, `map.png` should be read only once across several refreshes, which a test can observe through the icons being reused on the rebuilt rows.

@@ -3,7 +3,9 @@
  * part's kind and weight, one row per stop of that part, and a final show-map row. onAction
  * handles the screen's commands. It opens the map or route request for the same journey and part,
  * returns to the calling screen, or shows the selected stop's texts in a dialog that comes back
- * here.
+ * here. refresh replaces the shown journey part in place: header and stop rows are rebuilt from
+ * the new data, map.png and the map properties are loaded only once, and the selection is kept
+ * where the item list allows it.
  */
 package de.talnolor.j2me;
 
@@ -41,6 +43,9 @@
 	private int tripIndex;
 	private Screen listener;
 	
+	private DrawableImage mapIcons;
+	private Hashtable iconNames;
+	
 	public
 	MapDetailMenu (
 		BinaryDeparture journey, 
@@ -63,6 +68,34 @@
 		
 		setActionListener (this);
 		
+		loadMapIcons ();
+		
+		rebuild ();
+	}
+	
+	/*
+	 * Shows another journey, or another part of it, on this screen. The commands, the options for
+	 * the map request and the calling screen stay; header and stop rows are rebuilt, and the
+	 * show-map row remains the same item so that a selection on it survives.
+	 */
+	public void
+	refresh (
+		BinaryDeparture journey, 
+		int tripIndex
+	)
+	{
+		this.journey = journey;
+		this.tripIndex = tripIndex;
+		
+		rebuild ();
+	}
+	
+	/*
+	 * Sets the header from the current part's kind and weight and replaces the rows below it.
+	 */
+	private void
+	rebuild ()
+	{
 		StringBuffer tw = new StringBuffer ();
 		
 		// Kind 1 picks one header text and any other kind picks the second. A weight of 0 or more
@@ -101,11 +134,17 @@
 				)
 			);
 		
-		//
-		//Load map icons
-		//
-		
-		DrawableImage mapIcons = null;
+		setItemsKeepSelection (buildStopItems ());
+	}
+	
+	/*
+	 * Loads the stop icons and the map properties that name them. Called once from the
+	 * constructor; later rebuilds reuse both.
+	 */
+	private void
+	loadMapIcons ()
+	{
+		mapIcons = null;
 		
 		try 
 		{
@@ -115,8 +154,15 @@
 		}
 		catch (Exception e) {/*icons are optional*/}
 				
-		Hashtable iconNames = LocaleTimeUtil.loadProperties ("map");
-		
+		iconNames = LocaleTimeUtil.loadProperties ("map");
+	}
+	
+	/*
+	 * Builds one row per stop of the current part, followed by the show-map row.
+	 */
+	private RouteItemView[]
+	buildStopItems ()
+	{
 		Vector tmp = new Vector ();
 		
 		int routeLength = journey.getRouteLength (tripIndex);
@@ -181,7 +227,7 @@
 		RouteItemView[] allItems = new RouteItemView [tmp.size ()];
 		tmp.copyInto (allItems);
 		
-		setItemsKeepSelection (allItems);
+		return allItems;
 	}
 	
 	@Override
@@ -243,9 +289,17 @@
 		if (cmd.equals (okCommand))
 		{
 			// Stops come first in the item list, so the selected index is also the stop index. The
-			// name is appended after a blank line unless it equals "---".
-			String md = journey.getTextAt (tripIndex, getSelectedIndex ());
-			String tm = journey.getNameAt (tripIndex, getSelectedIndex ());
+			// name is appended after a blank line unless it equals "---". A selection outside the
+			// current stops, as can remain after refresh shortens the route, opens nothing.
+			int stop = getSelectedIndex ();
+			
+			if (stop < 0 || stop >= journey.getRouteLength (tripIndex))
+			{
+				return;
+			}
+			
+			String md = journey.getTextAt (tripIndex, stop);
+			String tm = journey.getNameAt (tripIndex, stop);
 			
 			String message = md;
 
